When the account screen is recreated, for example on rotation, it falls back to the sign-in form even if the user was registering, and the last notice or error is replaced by the intro text. The chosen form and its message should survive, so that a half-finished registration is not sent as a login.

registerMode is a plain field that starts as false, and only the mode button's listener in onCreate is seen setting it to true. onCreate calls render() without consulting any saved state, so a recreated activity always begins in sign-in mode. The framework normally restores EditText contents by itself, so the typed values probably come back while the form around them has changed. Because registerMode selects register.php over login.php, pressing the action button then submits registration data as a login. The message has a similar problem: a TextView does not normally save its text, and render() probably writes the intro text into it.

I save both values in onSaveInstanceState and read them back in onCreate. registerMode has to be restored before render(), because the form depends on it. The message has to be restored after render(), otherwise it would be overwritten. Declaring configChanges in the manifest would cover rotation, but not a process that the system kills in the background. The radio_account preferences are the wrong place too, since they hold the session and an unfinished form should not outlive the screen.

The signed-in text belongs to the stored session, so I skip the message while loggedIn() is true, both when saving and when restoring. A login that finishes between the two therefore keeps its own text. MainActivity and PetActivity open this screen with a plain Intent, so a fresh start has a null bundle and still gets false and the intro text. Two limits remain. A registration still in flight during rotation comes back as the registration form, and a restored message keeps its old wording after a language change.

With registerMode true and a password mismatch message on screen, rotation today gives registerMode false and loses the message. With the new code, registerMode is true again and the same message is displayed. A test should recreate the activity in that state and check both, then repeat the recreation with a stored token and check that the signed-in text stays.

@@ -32,6 +32,11 @@
      * repeat-password fields.
      */
     private var registerMode = false
+
+    private companion object {
+        const val STATE_REGISTER_MODE = "registerMode"
+        const val STATE_MESSAGE = "message"
+    }
 
     private lateinit var message: TextView
     private lateinit var fields: View
@@ -63,7 +68,21 @@
         action.setOnClickListener { if (loggedIn()) logout() else submit() }
         mode.setOnClickListener { registerMode = !registerMode; render() }
         resend.setOnClickListener { resendConfirmation() }
+        registerMode = savedInstanceState?.getBoolean(STATE_REGISTER_MODE) ?: false
         render()
+        // render sets its own text, so the saved message is put back afterwards, unless a login
+        // has completed in the meantime.
+        if (!loggedIn()) savedInstanceState?.getCharSequence(STATE_MESSAGE)?.let { message.text = it }
+    }
+
+    /**
+     * Keeps the chosen form and its last message when the activity is recreated. The signed-in
+     * text is left out because it belongs to the stored session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode)
+        if (!loggedIn()) outState.putCharSequence(STATE_MESSAGE, message.text)
     }
 
     private fun prefs() = getSharedPreferences("radio_account", MODE_PRIVATE)
